When the first page of a manga tab fails to load, the user is left with an empty grid and no way to try again. The footer is hidden for first-page loads, and the request error screen only appears if there was no network connection when the activity was built. A server error, or a dropped connection during the first request, looks exactly like an empty category. The full-screen error view with its retry button should also appear when the first page of the tab being viewed fails and that tab has nothing to show. It should go away once that tab loads.

Today the error view is driven by a single check at the end of initManga. If AppUtil.isNetworkConnected is false at that moment the view becomes visible, otherwise it is hidden. After that, nothing in search touches it. onCustomException and onFailure only mark the page's FootView as failed and dismiss the circular progress.

For a first-page load, search has already set that footer to View.GONE, because start is 0 and the progress spinner stands in for it. So a failed first load leaves a blank grid with an invisible footer. The footer's retry callback exists but cannot be reached. The only way back is to swipe away and return, which goes through onPageSelected, or to leave the activity.

I want the failure callbacks to show the error view, whose btn_again_request already calls initManga and initListener to rebuild everything. I will route this through one small helper that both callbacks call with the page position and start. The helper shows the error view only when three things hold. The load is a first page (start of 0 or less). The failing page is the one mMangaView.getCurSelect() reports. The adapter for that page is missing or has getCount() of 0.

The page check matters when screenManga is set, because initManga then fires first-page requests for all four tabs at once. A failure on a hidden tab must not cover a visible tab that loaded fine. The empty-adapter check matters when something already filled the page before the network request failed. That something is probably the first-page cache read in onAsyncPreRequest. If a cached grid is showing, the user has content and does not need a full-screen error.

Later pages keep today's behaviour. When start is above 0 the footer is visible and shows its failed state with its own retry, so covering the list would be worse than what exists.

The opposite direction is needed too. If the error view is up and the selected page then succeeds, the view must go away. The likely cause is a lazy load through onPageSelected or a late callback. So onSuccess, after the null-response check, hides the error view when start is 0 or less and position is the current selection. I keep the same page condition here so that a hidden tab loading in screenManga mode cannot uncover an empty, failed current tab. A successful empty batch also hides it, since the no-more footer is then visible and explains the state.

I considered making the footer visible on first-page failure instead. That would put a tiny retry row under an empty grid, and it would only refetch one tab. The error view already exists, is already wired to a full rebuild, and is what users see when offline. Reusing it keeps one consistent failure screen.

The connectivity check in initManga stays. The failure callbacks are probably delivered asynchronously, after initManga has finished and set its own visibility, so the two do not fight. Its comment claims the view reflects only connectivity at build time, which will no longer be true, so I am updating it.

Take a connected device where the server returns an error for the first request on tab 0, with start 0 and limit 10. Today: footer failed and GONE, grid empty, error view GONE. After the change: the same footer state, but the error view becomes VISIBLE and the retry button is available. Now take a bottom-reached load on tab 0 with start 10 and limit 9 that fails. Both before and after, only the footer shows its failed state. A test should pin down four things. A failed first load on the selected empty tab shows the view. A failed first load on a non-selected tab does not. A failure with items already present does not. A later successful first load on the selected tab hides it again.

@@ -222,8 +222,9 @@
         mMangaView.setDescriptor(classifyViewDescriptor);
         mMangaView.populate();
 
-        // The error view reflects only connectivity at build time, after the requests above have
-        // already been issued.
+        // Connectivity at build time sets the error view here, after the requests above have
+        // already been issued; search shows it again later if the first page of the selected tab
+        // fails while that tab is still empty, and hides it once that tab loads.
         if (!AppUtil.isNetworkConnected(this)) {
             mRequestErrorView.setVisibility(View.VISIBLE);
         } else {
@@ -433,9 +434,11 @@
             @Override
             public void onCustomException(String errorCode, String msg) {
                 // Failures mark the footer failed, which lets its retry callback request again.
+                // A first page hides its footer, so the error view offers the retry instead.
                 if (mFootViews[position] != null)
                     mFootViews[position].setFailed();
                 dismissCircularProgress();
+                showRequestErrorIfEmpty(position, start);
             }
 
             @Override
@@ -443,6 +446,7 @@
                 if (mFootViews[position] != null)
                     mFootViews[position].setFailed();
                 dismissCircularProgress();
+                showRequestErrorIfEmpty(position, start);
             }
 
             @Override
@@ -459,6 +463,12 @@
                 dismissCircularProgress();
                 if (response == null) {
                     return;
+                }
+                // A first page of the selected tab that arrives clears an earlier failure screen;
+                // other tabs leave it alone so they cannot uncover an empty, failed tab.
+                if (start <= 0 && mRequestErrorView != null && mMangaView != null
+                        && mMangaView.getCurSelect() == position) {
+                    mRequestErrorView.setVisibility(View.GONE);
                 }
 
                 // An empty batch marks the end of the list and shows the footer in its no-more
@@ -510,6 +520,22 @@
         });
     }
 
+    /**
+     * Shows the request error view when a first-page load fails on the currently selected page and
+     * that page has nothing to show yet, since its footer is hidden for first pages and would
+     * otherwise leave an empty grid with no way to retry.
+     */
+    private void showRequestErrorIfEmpty(int position, int start) {
+        if (start > 0 || mRequestErrorView == null || mMangaView == null || mangaAdapters == null)
+            return;
+        if (mMangaView.getCurSelect() != position)
+            return;
+        MangaAdapter adapter = mangaAdapters.get(position);
+        if (adapter == null || adapter.getCount() <= 0) {
+            mRequestErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyOnScrollListener implements AbsListView.OnScrollListener {
         public int position;
 
